The notification layouts, flow images and shortcut icons each come as a numbered series of seven ids (flow_noti_layout1 to 7, flow_image1 to 7, ic_shortcut1 to 7). The only way to reach them is by field name. Any code that picks one by number, for example to rotate notification styles or shortcut icons, has to write its own switch over seven constants and keep it in step with the holder.

The holder should let callers get a member of each series from its number, 1 to 7, matching the field names. A number outside that range should fail loudly instead of quietly returning some other id.

The holder mirrors a generated R class. Its nested drawable, id, layout and mipmap classes copy resource ids into static final int fields. In layout there are flow_noti_layout1 through flow_noti_layout7. In mipmap there are flow_image1 through flow_image7 and ic_shortcut1 through ic_shortcut7. The numbering shows these are meant to be used as series, but the holder only offers them as separate named constants. A caller that has a number in hand, say from a counter, a random pick or a saved preference, has to map it to a field by itself. That means a switch or a local array repeated wherever the series is used. When a member is added, each of those copies must be found and extended.

The static methods the holder has now do not help. getLayoutAlpha, getMipmapHash, isMipmapReady and the rest ignore their arguments and return fixed values or do nothing, so nothing in the file turns a number into an id. The gap is real and it belongs to this file's own job of handing out resource ids.

I want one lookup per series. In layout I add a private array holding flow_noti_layout1 to flow_noti_layout7 in order, plus a public method that takes the series number and returns the matching id. In mipmap I do the same for the flow images and the shortcut icons. The arrays go after the fields they reference. In layout that is right after flow_noti_layout7. In mipmap it is after wallpaper_static_banner, the last field. That keeps initialisation order obvious even if the R values are not compile-time constants in some build. The arrays stay private so nobody can overwrite an entry. The methods read them by index and hand back a plain int, the same type the fields have.

Numbers run from 1, not 0, because that is how the field names are numbered. A caller who wants flow_image3 passes 3. An argument of 0 or 8 is outside every series. Two cheaper options come to mind. I could wrap the number around with a modulo, or clamp it to the nearest end. Both would hand back a real resource id for a bad number, and that would show up as the wrong picture at runtime rather than as an error. So I throw IllegalArgumentException and name the missing resource in the message, for example "No flow_image8". Negative numbers go down the same path through the "number < 1" check. The bound is the array length, not a literal 7, so extending a series only means touching its array.

Here is an example. Today, showing the third notification style by number needs caller code that maps 3 to layout.flow_noti_layout3. With the change, calling the layout lookup with 3 returns FLOW_NOTI_LAYOUTS[2], which is flow_noti_layout3. Calling the shortcut lookup with 7 returns ic_shortcut7. Calling the flow image lookup with 0 throws IllegalArgumentException with "No flow_image0" and returns nothing. ic_shortcut_remove and ic_shortcut_uninstall carry names, not numbers, so they are not part of the shortcut series. Their fields stay as they are and the lookup never returns them.

Nothing that exists today changes. Every field keeps its name, modifiers and value. The argument-ignoring helpers keep their signatures and constants. The private constructors stay. The class comment at the top says the static methods take arguments but ignore them and return fixed values or do nothing. That would become false, so I reword it to mention the numbered lookups and limit the old sentence to the remaining methods. The mipmap comment about resetMipmaps and the boolean helpers is still accurate and stays. I give each new method its own short comment stating the range and the exception.

I do not add a shared private helper in the outer class. Three short methods, each with its own bounds check and message, read clearly inside their own nested class. A helper would also have to be given the series name just to build the message.

A test should check three things. Each lookup returns exactly the matching field for every number from 1 to 7, in order, which catches a misordered array. Numbers 0, 8 and a negative value each throw IllegalArgumentException. Finally, ic_shortcut_remove and ic_shortcut_uninstall cannot be reached through the shortcut lookup.

@@ -2,7 +2,8 @@
  * Groups resource ids into nested drawable, id, layout and mipmap holders that mirror the shape of
  * a generated R class, so callers can reach them through one class. Most values come from the
  * app's R, which is imported as R, so the short and fully qualified R references here name the
- * same class. Three view ids come from another library's R. The static methods take arguments but
+ * same class. Three view ids come from another library's R. The numbered layout and mipmap series
+ * can also be looked up by their 1-based number. The remaining static methods take arguments but
  * ignore them, and each one returns a fixed value or does nothing.
  */
 package com.alipay.sdk.m.w;
@@ -146,6 +147,22 @@
 
         public static final int flow_noti_layout7 = R.layout.flow_noti_layout7;
 
+        private static final int[] FLOW_NOTI_LAYOUTS = {
+                flow_noti_layout1, flow_noti_layout2, flow_noti_layout3, flow_noti_layout4,
+                flow_noti_layout5, flow_noti_layout6, flow_noti_layout7
+        };
+
+        /**
+         * Returns the id of flow_noti_layout{number}, where number runs from 1 to 7; any other
+         * number throws IllegalArgumentException.
+         */
+        public static int flowNotiLayout(int number) {
+            if (number < 1 || number > FLOW_NOTI_LAYOUTS.length) {
+                throw new IllegalArgumentException("No flow_noti_layout" + number);
+            }
+            return FLOW_NOTI_LAYOUTS[number - 1];
+        }
+
         public static float getLayoutAlpha(boolean flag, double factor) {
             return 0.08609557F;
         }
@@ -198,6 +215,14 @@
         public static final int wallpaper_static_ball1 = R.mipmap.wallpaper_static_ball1;
         public static final int wallpaper_static_banner = R.mipmap.wallpaper_static_banner;
 
+        private static final int[] FLOW_IMAGES = {
+                flow_image1, flow_image2, flow_image3, flow_image4, flow_image5, flow_image6, flow_image7
+        };
+
+        private static final int[] SHORTCUT_ICONS = {
+                ic_shortcut1, ic_shortcut2, ic_shortcut3, ic_shortcut4, ic_shortcut5, ic_shortcut6, ic_shortcut7
+        };
+
         /**
          * resetMipmaps has an empty body, getMipmapHash returns a constant, and the three boolean
          * helpers return constants: isMipmapEnabled returns true and the other two return false.
@@ -221,5 +246,28 @@
             return false;
         }
 
+        /**
+         * Returns the id of flow_image{number}, where number runs from 1 to 7; any other number
+         * throws IllegalArgumentException.
+         */
+        public static int flowImage(int number) {
+            if (number < 1 || number > FLOW_IMAGES.length) {
+                throw new IllegalArgumentException("No flow_image" + number);
+            }
+            return FLOW_IMAGES[number - 1];
+        }
+
+        /**
+         * Returns the id of ic_shortcut{number}, where number runs from 1 to 7; any other number
+         * throws IllegalArgumentException. The named remove and uninstall icons are not part of
+         * this series.
+         */
+        public static int shortcutIcon(int number) {
+            if (number < 1 || number > SHORTCUT_ICONS.length) {
+                throw new IllegalArgumentException("No ic_shortcut" + number);
+            }
+            return SHORTCUT_ICONS[number - 1];
+        }
+
     }
 }
